Some checks in the reminder background tests depend on when they happen to run. After firing an alarm, the tests go on as soon as a new alarm is armed, so "nothing was posted" can pass while the receiver may still be about to post. The armed alarm is also compared with a plan worked out later, so a run that crosses a quarter-hour slot can fail for no reason. Teardown can hang without limit. Checks should look only once background work has ended, tolerate a slot change, and keep every existing expectation.

I start from what fireAlarm promises. It takes the armed alarm, fires it through the shadow, and then waits until scheduledAlarms is not empty. That wait answers one question only, whether something is armed again. It says nothing about whether the receiver has finished, and two tests treat it as if it did.

The place where this hurts is the goal test. It turns recent-drink skipping off, fires the alarm and at once asserts that notes.size() is 0. If the receiver arms the next slot first and decides about the notification afterwards, the assertion can run between the two. I have not confirmed the order inside the receiver, but the first test waits for notes.size() == 1 after fireAlarm has already returned, so the tests themselves do not count on the post being done by then.

Here is what that means with values. Suppose the skip rule for a met goal is broken and a reminder is posted 30 ms after the new alarm is armed. Under the present lines, waitFor sees one scheduled alarm, returns, notes.size() is still 0, and the test passes although the rule is broken. Under the new lines the wait also asks whether the app scope has no child left; while the receiver's coroutine runs the answer is no, so the count is read after the post, is 1, and the assertion fails as it should.

The signal for finished work is already in use here. Teardown loops over the children of c.appScope's job and joins them until none is left, which tells me that the scope does empty out and holds no coroutine that runs for ever. The receivers' work probably runs in that scope; if some of it ran elsewhere, the new wait would be no weaker than the present one, because the condition on the armed alarm stays.

I considered a fixed sleep before the negative assertions, but that only trades one guess for another and slows every run. Waiting for a notification is no option either, since the point is that none arrives. An empty scope is a definite end, so a small helper, backgroundDone, asks for exactly that, and fireAlarm combines it with the existing condition. The armed alarm is looked at first, so an empty scope before the receiver has begun cannot end the wait.

The main looper matters as well. A broadcast may sit in the main queue, and until it is delivered its coroutine does not exist, so the scope can look empty too early. waitFor runs the main looper before each check, so the question is asked after queued deliveries. That is why the helper's comment says to ask it from waitFor only.

Teardown has a related weakness. It joins children inside runBlocking on the test thread, with no time limit and without running the main looper. A child that needs the main thread would then wait for the thread that is waiting for it, and the run would stand still with no failure to read. Going through waitFor keeps the looper moving and ends in a plain failure when the rounds run out. The cost is that very slow leftover work now fails the test instead of being awaited for ever, which I prefer.

The second timing hole is in planned. It reads System.currentTimeMillis() when the assertion runs, while the alarm was armed from an earlier reading. The settings in setUp ask for a slot every 15 minutes, so the two readings can fall on different sides of a slot.

Take a scheduler that arms at 10:14:59.9, where the slot is 10:15. If the assertion runs at 10:15:00.2, planned() asks for the slot after that moment and gets 10:30. assertEquals then compares 10:30 with an alarm that is correctly set for 10:15 and fails. With the new check, the planner is asked for the time taken before the settings change and again for the time of the check; the answers are 10:15 and 10:30, and 10:15 is one of them. In an ordinary run both answers are equal and the check is exactly as strict as before.

Two samples are enough. The arming happens somewhere between them, and they lie seconds apart, or tens of seconds when a wait is slow, against 15 minutes between slots, so at most one slot start can fall in the gap. Repeating the whole step until both samples agree would be stricter in that rare case, but it would fire the alarm more than once and disturb what the tests count. Freezing the clock would have to reach into the scheduler, which is outside this file's reach.

For this the tests need the moment just before the work began. fireAlarm can take it itself and return it, since it knows when it fires, and callers that do not need it can ignore the result. For the settings change in the first test, the time is simply read before update is called.

The snooze test has a smaller version of the same problem. It waits until the published next time lies in the snooze window and then reads the alarm from the shadow, expecting both to be equal. If the scheduler publishes before it arms, the read can still find the older alarm. Asking in the same wait that background work has ended removes that dependence on order, and all the conditions already there stay.

Two things deserve a test of their own because the other checks now lean on them. The first is that one minute before the armed slot the planner names that slot, and one minute after it names another; this is what justifies accepting two candidates. The second is that the wait for background work covers work started by other work. A coroutine that pauses, starts a second one and ends must not let the wait finish before the second has run, and a flag set by the inner coroutine shows that directly.

Nothing outside the tests changes. The goal test still expects zero notifications and a re-armed slot, the first test still checks the slot both before and after firing, and the snooze test still compares the armed time with the published one. What has to follow along is the opening comment, which describes fireAlarm as waiting only for a new alarm and teardown as joining coroutines, and the import of joinAll, which no longer has a use once teardown waits the same way as everything else.

@@ -2,10 +2,12 @@
  * Tests the reminder alarm and notification path through the real receivers, using Robolectric's
  * AlarmManager and NotificationManager shadows. Every settings change goes through update, which
  * also reschedules, so the armed alarm can be compared with ReminderPlanner.nextFireTime for the
- * same settings. fireAlarm delivers the armed alarm as the system would and waits for a new one.
+ * same settings. fireAlarm delivers the armed alarm as the system would, then waits for a new one
+ * and for the background work to end, so that a check for "nothing posted" cannot run too early.
+ * The clock may pass a slot between arming and checking; assertArmedForNextSlot allows for that.
  * Notifications are read back from the shadow by REMINDER_ID, and their text, title and actions
- * are checked. Teardown joins every coroutine still running in the app scope before the next test
- * starts.
+ * are checked. Teardown waits until no coroutine is left in the app scope before the next test
+ * starts, and fails if that takes too long.
  */
 package com.quadevik.nuush.reminders
 
@@ -27,8 +29,10 @@
 import com.quadevik.nuush.domain.reminder.ReminderPlanner
 import com.quadevik.nuush.feature.reminders.ReminderMessageTexts
 import java.time.ZoneId
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -71,12 +75,14 @@
         update { it.copy(wakeMinute = 0, sleepMinute = 0, reminders = it.reminders.copy(enabled = true, intervalMinutes = 15)) }
     }
 
-    /** Lets this test's background work end before the next test's app starts. */
+    /**
+     * Lets this test's background work end before the next test's app starts. waitFor keeps the main
+     * looper running meanwhile, so work that needs the main thread can end too, and work that never
+     * ends fails the test instead of hanging it.
+     */
     @After
-    fun drain() = runBlocking {
-        // Joining children can let them start new ones, so the loop repeats until the app scope
-        // has no child left. ifEmpty then returns out of runBlocking.
-        while (true) c.appScope.coroutineContext.job.children.toList().ifEmpty { return@runBlocking }.joinAll()
+    fun drain() {
+        waitFor { backgroundDone() }
     }
 
     private fun update(t: (AppSettings) -> AppSettings) = runBlocking {
@@ -98,19 +104,45 @@
     }
 
     /**
-     * The fire time the scheduler's alarm must match, computed from now, the current reminder
-     * settings, the wake and sleep minutes and the system zone.
-     */
-    private fun planned() = runBlocking { c.settingsRepository.current() }.let { s ->
-        ReminderPlanner.nextFireTime(System.currentTimeMillis(), s.reminders, s.wakeMinute, s.sleepMinute, ZoneId.systemDefault())
-    }
-
-    /** Fires the armed alarm the way AlarmManager does, then waits until the receiver has re-armed. */
-    private fun fireAlarm() {
+     * The fire time the scheduler's alarm must match if it was armed at [now], computed from the
+     * current reminder settings, the wake and sleep minutes and the system zone.
+     */
+    private fun planned(now: Long) = runBlocking { c.settingsRepository.current() }.let { s ->
+        ReminderPlanner.nextFireTime(now, s.reminders, s.wakeMinute, s.sleepMinute, ZoneId.systemDefault())
+    }
+
+    /**
+     * Checks that the armed alarm is the planner's next slot. The alarm was armed at some moment
+     * between [since] and now, and a slot may have passed in between, so the answer for either end
+     * is right. The two ends are far closer together than two slots, so there is no third answer,
+     * and nearly always both are the same.
+     */
+    private fun assertArmedForNextSlot(since: Long) {
+        // Read before the clock, so that the arming cannot lie after the second sample.
+        val armed = alarms.peekNextScheduledAlarm()!!.triggerAtTime
+        val slots = setOf(planned(since), planned(System.currentTimeMillis()))
+        assertTrue("armed for $armed, planned $slots", armed in slots)
+    }
+
+    /**
+     * True once the app scope has no child left. Work that starts more work does so before it ends,
+     * so the scope is never empty in between. Ask this only from waitFor, which runs the main
+     * looper first: a receiver still queued there has not started its work yet.
+     */
+    private fun backgroundDone() = c.appScope.coroutineContext.job.children.none()
+
+    /**
+     * Fires the armed alarm the way AlarmManager does, then waits until the receiver has re-armed
+     * and its work has ended. Returns the time just before firing, for assertArmedForNextSlot.
+     */
+    private fun fireAlarm(): Long {
+        val firedAt = System.currentTimeMillis()
         // !! fails at once if nothing is armed.
         val alarm = alarms.peekNextScheduledAlarm()!!
         alarms.fireAlarm(alarm)
-        waitFor { alarms.scheduledAlarms.isNotEmpty() }
+        // The new alarm alone is not enough: the receiver may arm it before it posts.
+        waitFor { alarms.scheduledAlarms.isNotEmpty() && backgroundDone() }
+        return firedAt
     }
 
     private fun postReminder(): Notification {
@@ -125,9 +157,10 @@
     @Test
     fun alarmFires_postsMessageFromEnabledCategories_andReArms() {
         // Only the FACT category is left enabled, so the posted text must come from it.
+        val updatedAt = System.currentTimeMillis()
         update { it.copy(reminders = it.reminders.copy(categories = setOf(MessageCategory.FACT))) }
-        assertEquals(planned(), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
-        fireAlarm()
+        assertArmedForNextSlot(updatedAt)
+        val firedAt = fireAlarm()
         waitFor { notes.size() == 1 }
 
         // Expected texts are resolved with the same ReminderMessageTexts the app uses.
@@ -139,7 +172,30 @@
         // Actions in order: add the default cup's volume, then snooze.
         assertEquals(listOf("Add ${en.volume(cup.volumeMl)}", "Later"), n.actions.map { it.title.toString() })
         // After firing, the next alarm is again the planner's next slot.
-        assertEquals(planned(), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertArmedForNextSlot(firedAt)
+    }
+
+    @Test
+    fun plannedTime_movesOnOnceItsSlotHasPassed() {
+        // Why assertArmedForNextSlot needs two samples: the plan changes when the slot goes by.
+        val slot = alarms.peekNextScheduledAlarm()!!.triggerAtTime
+        assertEquals(slot, planned(slot - 60_000L))
+        assertTrue(planned(slot + 60_000L) != slot)
+    }
+
+    @Test
+    fun backgroundDone_coversWorkStartedByOtherWork() {
+        val ended = AtomicBoolean(false)
+        c.appScope.launch {
+            delay(100)
+            // The outer coroutine ends right after this, while the inner one still runs.
+            c.appScope.launch {
+                delay(100)
+                ended.set(true)
+            }
+        }
+        waitFor { backgroundDone() }
+        assertTrue(ended.get())
     }
 
     @Test
@@ -151,10 +207,11 @@
         // Recent-drink skipping is off, so only the goal rule can hold the reminder back;
         // skipIfGoalReached keeps the default this test expects to be on.
         update { it.copy(reminders = it.reminders.copy(skipIfRecentMinutes = 0)) }
-        fireAlarm()
+        val firedAt = fireAlarm()
+        // The receiver's work has ended here, so a reminder posted by mistake would be counted.
         assertEquals(0, notes.size())
         // Even a skipped reminder re-arms the next slot.
-        assertEquals(planned(), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertArmedForNextSlot(firedAt)
 
         update { it.copy(reminders = it.reminders.copy(skipIfGoalReached = false)) }
         fireAlarm()
@@ -205,8 +262,11 @@
         postReminder().actions[1].actionIntent.send()
         // The receiver drops the notification before it re-arms, so wait for the snooze itself.
         val snoozeWindow = { (before + ReminderScheduler.SNOOZE_MINUTES * 60_000L)..(System.currentTimeMillis() + ReminderScheduler.SNOOZE_MINUTES * 60_000L) }
-        // A null next time counts as 0, which lies outside the window.
-        waitFor { notes.size() == 0 && (c.reminderScheduler.nextReminderAt.value ?: 0) in snoozeWindow() }
+        // A null next time counts as 0, which lies outside the window. The alarm is read next, so
+        // the work must have ended too: the time may be published before the alarm is armed.
+        waitFor {
+            notes.size() == 0 && (c.reminderScheduler.nextReminderAt.value ?: 0) in snoozeWindow() && backgroundDone()
+        }
         val at = alarms.peekNextScheduledAlarm()!!.triggerAtTime
         // The scheduler publishes the same time it armed.
         assertEquals(c.reminderScheduler.nextReminderAt.value, at)
